Every push we receive is posted under the same fixed notification id, so a new message always wipes out the one before it in the shade, even when the two announce unrelated content. The campaign side needs to be able to send messages that stay side by side. It should also be able to keep replacing a given slot, for example updates to the same event. Pushes should honour an optional numeric "notid" key in the data payload. Each shown notification must open its own content when tapped. Pushes without the key, or with a non-numeric one, must behave exactly as today.

Today onMessageReceived posts through mNotificationManager.notify(1, notification). The comment above that call says so plainly: the fixed id 1 makes each new push replace the previous one still shown. The server has no way to ask for anything else, because parseExtras reads only title, desc, img, url, id, type, eventstart and freeurl.

The notification id is not the only thing tying pushes together. createPendingIntent calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Two pending intents match when their request code, component and action agree, and extras do not count. So with a constant request code, a second push's content intent matches the first one's and overwrites its extras. If I only varied the notification id, two notifications would be on screen, but tapping the older one would open the newer product. The id and the request code have to vary together.

The payload arrives through remoteMessage.getData(). parseExtras fills a GcmNotification, which is defined elsewhere and probably shared with the analytics tracker and the activity. I would rather not widen that model for something only this service needs. Instead I add a small static parseNotificationId(Map) next to parseExtras. It follows the same pattern: check containsKey, trim, parse, and catch NumberFormatException, keeping the default in the Spanish-commented style of the file. The key is exposed as NOTIFICATION_ID_KEY = "notid", and the fallback as DEFAULT_NOTIFICATION_ID = 1, so the old behaviour has a name instead of a bare literal.

The resulting notificationId is computed right after parseExtras. It goes to notify, and it goes into createPendingIntent as a new first parameter, requestCode, which replaces the literal 0. createPendingIntent is private and has exactly two call sites, the content intent and the reminder intent, so changing its signature breaks nobody outside. The reminder intent gets the same request code as the content intent. They stay distinct because one has the GCM_NOTIFICATION_REMINDER action and the other GCM_NOTIFICATION. The existing comment claims both use request code 0, which would now be false, so I rewrite it to say they share the notification id as request code.

Why not derive the id from data we already have, such as productId or a hash of the notification_id preference string? productId is a long and often -1, so it cannot go into notify without truncation and collisions. The preference string includes currentTimeMillis, so every push would stack, and the server could never replace a slot again. An explicit optional key leaves the choice with the sender, and its absence keeps today's single-slot behaviour.

Now two examples. Take a push with notid "7" followed by one with notid "8", both for live channels. Today both post under id 1, so only the second is visible, and both content intents use request code 0 with action GCM_NOTIFICATION, so the first's extras would be overwritten anyway. With the new lines, the first posts under 7 with request code 7 and the second under 8 with request code 8. Both stay in the shade, and each opens its own id, type and eventstart. A later push with notid "7" replaces only the first one and refreshes its intent's extras through FLAG_UPDATE_CURRENT.

Now a push without notid, or with notid "abc". parseNotificationId returns DEFAULT_NOTIFICATION_ID, so the notification still goes to id 1 and replaces the previous default one, as today. The only difference is that the request code becomes 1 instead of 0. A pending intent created with 0 before the change belonged to a notification that the next default push replaces anyway, so nothing a user can see changes. A present-but-null value also falls through to the default. " 12 " parses as 12 thanks to trim, and negative or zero values are legal notification ids, so I accept them as they come.

The other pieces stay as they are: the preferences written on receipt, including the notification_id string, the intent extras in createIntent, the channel creation, the styles and the analytics call. Pushes that stack still overwrite the shared "id", "type" and "eventstart" preferences with the latest receipt. That is already true of any two pushes, and the tap path reads the intent extras, which are now per notification.

The comment on the notify call and the FLAG_UPDATE_CURRENT comment in createPendingIntent both describe the old single-slot world. I reword them. Notify now uses the parsed id, with pushes lacking one sharing the default and replacing each other. FLAG_UPDATE_CURRENT refreshes an untapped intent only for the same request code.

For the test that sets up the service with Robolectric and feeds it RemoteMessage data, the useful cases are these. Two messages with different notid values should leave two active notifications, with ids 7 and 8. Two with the same notid, or with none, should leave one. The content intent of the first of two stacked notifications should still carry its own "id" extra. A non-numeric notid should post under id 1.

@@ -57,6 +57,12 @@
 {
 	public static final String TAG = "NotificationService";
 
+	/** Identificador usado cuando el mensaje no indica uno propio: cada push sustituye a la anterior. */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	/** Clave opcional del payload con el identificador de la notificación. */
+	public static final String NOTIFICATION_ID_KEY = "notid";
+
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
@@ -68,6 +74,8 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Keys missing from the data map leave the constructor's -1 defaults in place.
 		GcmNotification notificationInfo = parseExtras(remoteMessage.getData());
+		// Pushes sharing an id replace each other; without the key every push uses the default id.
+		int notificationId = parseNotificationId(remoteMessage.getData());
 		// Null when there is no image key or the download or decoding fails; that null chooses the
 		// text style below.
 		Bitmap bitmapImage = loadImage(notificationInfo.image);
@@ -95,8 +103,9 @@
 			settingsEdit.commit();
 		}
 
-		// add_reminder false gives the GCM_NOTIFICATION action.
-		PendingIntent pendingIntent = createPendingIntent(notificationInfo.productId, notificationInfo.productType, notificationInfo.eventStart, notificationInfo.url, notificationInfo.freeurl, false);
+		// add_reminder false gives the GCM_NOTIFICATION action. The notification id doubles as the
+		// request code, so a notification shown under another id keeps its own extras.
+		PendingIntent pendingIntent = createPendingIntent(notificationId, notificationInfo.productId, notificationInfo.productType, notificationInfo.eventStart, notificationInfo.url, notificationInfo.freeurl, false);
 
 		// The builder and the Oreo channel created below must share this id, or the notification
 		// would target a channel that does not exist.
@@ -162,9 +171,9 @@
 				(notificationInfo.productType == ProductType.LIVECHANNEL.value() && notificationInfo.eventStart > GvpConfiguration.getServerTime())))
 		{
 			// Its action is GCM_NOTIFICATION_REMINDER; because PendingIntent matching compares
-			// actions, it stays separate from the content intent even though both use request code
-			// 0.
-			PendingIntent reminderIntent = createPendingIntent(notificationInfo.productId, notificationInfo.productType, notificationInfo.eventStart, notificationInfo.url, notificationInfo.freeurl, true);
+			// actions, it stays separate from the content intent even though both use the
+			// notification id as request code.
+			PendingIntent reminderIntent = createPendingIntent(notificationId, notificationInfo.productId, notificationInfo.productType, notificationInfo.eventStart, notificationInfo.url, notificationInfo.freeurl, true);
 			notyBuilder.addAction(R.drawable.ic_alarm_add_white_24dp, getString(R.string.notifications_create_reminder), reminderIntent);
 		}
 
@@ -187,8 +196,9 @@
 					mNotificationManager.createNotificationChannel(mChannel);
 				}
 
-				// The fixed id 1 makes each new push replace the previous one still shown.
-				mNotificationManager.notify(1, notification);
+				// Pushes without their own id all use DEFAULT_NOTIFICATION_ID, so each replaces the
+				// previous one still shown; pushes with distinct ids stack.
+				mNotificationManager.notify(notificationId, notification);
 			}
 		}
 
@@ -259,6 +269,29 @@
 		}
 
 		return notification;
+	}
+
+	/**
+	 * Obtiene el identificador de la notificación del payload.
+	 */
+	private static int parseNotificationId(Map<String, String> map)
+	{
+		if(map.containsKey(NOTIFICATION_ID_KEY))
+		{
+			try
+			{
+				String notId = map.get(NOTIFICATION_ID_KEY);
+				if(notId != null)
+				{
+					return Integer.valueOf(notId.trim());
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Valor no numérico: se usa el identificador por defecto
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
 	}
 
 
@@ -313,15 +346,15 @@
 	/**
 	 * Create pending intent.
 	 */
-	private PendingIntent createPendingIntent(long id,
+	private PendingIntent createPendingIntent(int requestCode, long id,
 											  int type,
 			long eventstart, String url, String freeurl, boolean add_reminder)
 	{
 		// Always targets NotificationActivity, although createIntent may return a URL, splash or
 		// browser intent instead.
 		Intent gcmIntent = createIntent(id, type, eventstart, url, freeurl, add_reminder,NotificationActivity.class);
-		// FLAG_ONE_SHOT lets each PendingIntent fire only once; FLAG_UPDATE_CURRENT gives an untapped one the new notification's extras.
-		return PendingIntent.getActivity(getApplicationContext(), 0, gcmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_ONE_SHOT lets each PendingIntent fire only once; FLAG_UPDATE_CURRENT gives an untapped one with the same request code the new notification's extras.
+		return PendingIntent.getActivity(getApplicationContext(), requestCode, gcmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 	}
 
